Adding and deleting guardians on the edit page goes wrong when actions overlap. Quick taps on the add button each fetch another guardian, so the list can pass ten, and a deletion can remove a different entry from the one confirmed. After a deletion, a new guardian can also get a number already in use.

We want one add or delete at the server at a time, with further adds, deletes and submits ignored meanwhile and the loading indicator shown for adds too. The limit should hold when the reply arrives, new titles should be distinct, and leaving mid-request should be harmless.

The add path checks the limit once, before it asks the server, and then trusts that answer when the reply comes back. Between the two, nothing stops a second tap: there is no indicator and no record that a query is out. The delete path has the same shape, because it carries a position through a confirmation dialog and a server call and assumes the list has not moved. Both problems come from acting late on something that is only true early.

Take nine guardians and two quick taps on add. Each tap compares nine with ten, passes, and sends a query. The first single-entry reply is appended as number ten and the second as number eleven, so the list ends at eleven although the check is meant to stop at ten. With the new behaviour the second tap finds a request outstanding and returns, and the list ends at ten.

The limit can also be passed by a single tap. The reply is allowed to hold more than one entry, and all of them are appended. Nine entries plus a reply of two makes eleven today. So I measure the free room when the reply is handled: one place is left, the first entry goes in, the other is dropped, and the existing maximum message is shown. If there is no room at all, the message appears and the list is not rebuilt.

Deletion is the more damaging case because it can lose the wrong data. Suppose the list is a saved entry followed by two unsaved ones, A, B and C, and two confirmation dialogs for B end up open after a double tap. The first confirmation drops position 1, which is B. The second resolves position 1 again, which is now C, and drops that too. The user confirms B twice and loses C.

The server branch has a matching fault. It resolves the entry when it sends the request but removes by position when the answer arrives. With saved entries A, B, C and deletions of A and B both outstanding, A's success leaves B and C, and then B's success removes position 1, which is C. The server has deleted B while the page still shows it.

I therefore resolve the entry when deletion is requested, before the dialog opens, and pass the entry itself onward. The position used to remove it is looked up only at the moment of removal. I compare by reference and not with equals, since two freshly added guardians may carry the same values and I do not want to depend on how the result bean defines equality. An entry that is already gone gives no index, so a second confirmation does nothing and sends nothing.

For overlapping requests I keep one flag on the page, shared by add and delete. Disabling the add button alone would be smaller, but it would leave deletions overlapping with each other. The loading dialog alone is not enough either: it can probably be dismissed with the back key while the call is still running. The flag holds regardless of what happens to the dialog, and the dialog explains the wait.

The flag is checked in several spots for different reasons. Add checks it before anything else. A delete request checks it before opening the confirmation, so the user is not asked a question whose answer would be ignored. The delete step checks it again, because two confirmations may already be open when the first starts its call. Submit checks it as well, since sending the form while a deletion is undecided could include a guardian who is about to disappear.

Setting the flag and showing the dialog belong together, as do clearing the flag and dismissing it, so I give each pair a small helper. Dismissal keeps the present tolerance for exceptions. The flag is cleared before the dismissal is attempted, so a failing dismissal cannot leave the page refusing further actions. This relies on the network layer always calling either success or failure; that is probably so, but it still has to be checked.

Titles need separate care. A single new entry is called after the guardian string plus the list size plus one. If the list holds numbers 1, 2 and 3 and number 2 is deleted, two entries remain and the next new one becomes 3 again, next to the existing 3. I start from the same number and move up until no entry in the list has that title, so this case gives 4. Without a clash the title is exactly what it is today.

Renumbering the remaining entries after every deletion is the obvious alternative. I decide against it because saved entries bring their titles from the server, and changing only the unsaved ones could still collide with those. Renaming a form the user is halfway through would also be confusing. A gap in the numbers is harmless; two forms with the same heading are not.

A user can also leave while a request is running. The add reply calls getString to build the title, and on a fragment no longer attached to an activity that throws. I stop handling the reply when there is no activity. For a successful deletion the message and the hasChanges mark stay, and the entry is taken out of the list, but the form is rebuilt only while the page is attached.

Several things stay as they are. A single new entry still gets id -1, entries from a longer reply keep their own title and id, and unsaved entries are still removed locally without a call. The request types and the values placed in them do not change. The page can still be opened by its class as the teacher affairs test does, so nothing changes for that caller.

Tests should hold replies back and release them by hand. Two add taps at nine entries must send one query and end at ten, and a two-entry reply at nine must also end at ten. Two confirmations for the same unsaved entry must leave its neighbour in place. Deleting number 2 of 3 and adding again must give 4. After a failed add or delete, the next tap must work, which pins down that the flag is released on both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Edits a child's guardian entries on top of the base edit form and adds a visible button for
  * creating a new guardian. New entries are fetched from ARCHIVES_QUERY and appended, up to ten in
- * the list. Deletion asks for confirmation, then drops unsaved entries (id -1) locally and deletes
- * saved ones on the server before removing them. Submit sends every guardian's values to
+ * the list, each under a title no other entry has. Deletion asks for confirmation, then drops
+ * unsaved entries (id -1) locally and deletes saved ones on the server before removing them. Only
+ * one add or delete request runs at a time, and until it returns further adds, deletes and submits
+ * are ignored. Submit sends every guardian's values to
  * GUARDIAN_ARCHIVES_EDIT and finishes with RESULT_OK on success. Back also returns RESULT_OK if a
  * server deletion succeeded.
  */
@@ -41,12 +43,29 @@
  */
 public class ArchivesGuardianEditFrg extends ArchivesEditFrg {
 
+	/**
+	 * 家长数量上限
+	 */
+	private static final int MAX_GUARDIANS = 10;
+
+	/**
+	 * 新增且尚未保存的家长条目 id
+	 */
+	private static final int NEW_GUARDIAN_ID = -1;
+
 	private Button addButton;
 
 	/**
 	 * 删除成功后为 true，点击Back键时通知上级页面刷新家长列表
 	 */
 	private boolean hasChanges = false;
+
+	/**
+	 * 新增或删除请求未返回时为 true，期间忽略其他新增、删除和提交操作
+	 */
+	private boolean guardianRequestPending = false;
+
+	private LoadingDialog guardianRequestDialog;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -82,7 +101,8 @@
 			return;
 		}
 
-		if (archivesView == null) {
+		// The list is still changing while an add or delete request is out.
+		if (archivesView == null || guardianRequestPending) {
 			return;
 		}
 		// The builder returns one map per guardian; a non-empty "error" value in the first map is
@@ -136,10 +156,29 @@
 		}
 	}
 
+	private void beginGuardianRequest() {
+		guardianRequestPending = true;
+		guardianRequestDialog = new LoadingDialog();
+		guardianRequestDialog.showDialog(getChildFragmentManager(), "loading");
+	}
+
+	private void endGuardianRequest() {
+		// Cleared first, so a failing dismissal cannot block later requests.
+		guardianRequestPending = false;
+		try {
+			guardianRequestDialog.dismissDialog();
+		} catch (Exception e) {
+		}
+	}
+
 	private void addGuardian() {
+		if (guardianRequestPending) {
+			return;
+		}
+
 		// The cap counts the current list, including unsaved entries, so with ten entries of any
-		// kind nothing is fetched.
-		if (ListUtils.size(archives.archives) >= 10) {
+		// kind nothing is fetched. It is applied again when the reply arrives.
+		if (ListUtils.size(archives.archives) >= MAX_GUARDIANS) {
 			Toast.makeText(context, getString(R.string.guardian_max), Toast.LENGTH_SHORT).show();
 		} else {
 			if (!LoginChecker.getInstance().checkLogin(context)) {
@@ -150,36 +189,19 @@
 			request.child_id = childId;
 			request.user_id = App.getUserInfo().user_id;
 
+			beginGuardianRequest();
 			NetManager.getInstance().request(context, ApiUrls.ARCHIVES_QUERY, request, ArchivesResult.class, new ResponseCallback<ArchivesResult>() {
 				@Override
 				public void onSuccess(ArchivesResult result) {
+					endGuardianRequest();
 					if (result != null && TextUtils.isEmpty(result.error) && result.archives != null) {
-						if (ListUtils.size(result.archives) >= 1) {
-							if (archives.archives == null) {
-								archives.archives = new ArrayList<ArchivesResult.Result>();
-							}
-							// Title a single new guardian by its index
-							if (ListUtils.size(result.archives) == 1) {
-								// With two entries already in the list, count is 3 and the new
-								// entry is titled with the guardian string followed by "3".
-								int count = ListUtils.size(archives.archives) + 1;
-								result.archives.get(0).title = getString(R.string.guardian) + (count);
-								// -1 means this one is a new created one
-								result.archives.get(0).id = -1;
-							}
-							// When the server returns more than one entry, they are appended
-							// without a new title or id.
-							archives.archives.addAll(result.archives);
-							// The rebuild goes through loadResults, so it is skipped if a build is
-							// already running.
-							loadResults(archives.archives);
-						}
+						appendGuardians(result.archives);
 					}
 				}
 
 				@Override
 				public void onFailure(int errorCode, Object error) {
-
+					endGuardianRequest();
 				}
 			});
 		}
@@ -195,11 +217,17 @@
 	 */
 	@Override
 	public void onDeleteRequested(final List<ArchivesResult.Result> results, final int position) {
+		if (guardianRequestPending) {
+			return;
+		}
+
+		// The entry itself is kept, since its position can shift before the deletion is done.
+		final ArchivesResult.Result archive = results.get(position);
 		// Nothing is removed until the user confirms; cancelling leaves the list untouched.
 		YesNoDialogV2.newInstance(null, getString(R.string.delete_warning), new DialogCallback() {
 			@Override
 			public void onConfirm() {
-				deleteArchive(results, position);
+				deleteArchive(results, archive);
 			}
 
 			@Override
@@ -215,25 +243,25 @@
 	 * 
 	 * @param results
 	 *            当前列表
-	 * @param position
-	 *            当前选中
-	 */
-	private void deleteArchive(final List<ArchivesResult.Result> results, final int position) {
-		// The position must be within the list, or get throws IndexOutOfBoundsException.
-		final ArchivesResult.Result archive = results.get(position);
+	 * @param archive
+	 *            待删除的条目
+	 */
+	private void deleteArchive(final List<ArchivesResult.Result> results, final ArchivesResult.Result archive) {
+		// A second confirmation for the same entry finds it gone or its request still running.
+		if (guardianRequestPending || indexOfGuardian(results, archive) < 0) {
+			return;
+		}
 
 		// An entry with id `-1` is newly added and only removed from the container
-		if (archive.id == -1) {
-			results.remove(position);
-			loadResults(results);
+		if (archive.id == NEW_GUARDIAN_ID) {
+			removeGuardian(results, archive);
 		} else {
 			// Ensure login is done currently
 			if (!LoginChecker.getInstance().checkLogin(context)) {
 				return;
 			}
 
-			final LoadingDialog loadingDialog = new LoadingDialog();
-			loadingDialog.showDialog(getChildFragmentManager(), "loading");
+			beginGuardianRequest();
 
 			ArchivesDeteleRequest request = new ArchivesDeteleRequest();
 			// Saved entries are deleted by their server id.
@@ -242,17 +270,13 @@
 			NetManager.getInstance().request(context, ApiUrls.ARCHIVES_DELETE, request, ArchivesDeteleResult.class, new ResponseCallback<ArchivesDeteleResult>() {
 				@Override
 				public void onSuccess(ArchivesDeteleResult result) {
-					try {
-						loadingDialog.dismissDialog();
-					} catch (Exception e) {
-					}
+					endGuardianRequest();
 
 					if (result != null && TextUtils.isEmpty(result.error)) {
 						Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
-						// The local entry is removed only after the server reports success, using
-						// the position captured when the delete was requested.
-						results.remove(position);
-						loadResults(results);
+						// The local entry is removed only after the server reports success, at
+						// the position it has by then.
+						removeGuardian(results, archive);
 
 						// 点击Back键退出时，应通知上级页面刷新家长列表
 						hasChanges = true;
@@ -261,13 +285,82 @@
 
 				@Override
 				public void onFailure(int errorCode, Object msg) {
-					try {
-						loadingDialog.dismissDialog();
-					} catch (Exception e) {
-					}
-
+					endGuardianRequest();
 				}
 			});
 		}
 	}
+
+	/**
+	 * 将服务器返回的条目追加到列表，总数不超过上限。
+	 */
+	private void appendGuardians(List<ArchivesResult.Result> added) {
+		// The page may have been left while the request was running.
+		if (ListUtils.size(added) == 0 || getActivity() == null) {
+			return;
+		}
+		if (archives.archives == null) {
+			archives.archives = new ArrayList<ArchivesResult.Result>();
+		}
+
+		int room = MAX_GUARDIANS - ListUtils.size(archives.archives);
+		if (added.size() > room) {
+			Toast.makeText(context, getString(R.string.guardian_max), Toast.LENGTH_SHORT).show();
+		}
+		if (room <= 0) {
+			return;
+		}
+
+		// Only a single entry is a newly created one; when the server returns more, they are
+		// appended without a new title or id.
+		if (added.size() == 1) {
+			added.get(0).title = nextGuardianTitle(archives.archives);
+			added.get(0).id = NEW_GUARDIAN_ID;
+		}
+		archives.archives.addAll(added.subList(0, Math.min(room, added.size())));
+		// The rebuild goes through loadResults, so it is skipped if a build is already running.
+		loadResults(archives.archives);
+	}
+
+	/**
+	 * 从“当前数量 + 1”开始，取第一个未被占用的标题。
+	 */
+	private String nextGuardianTitle(List<ArchivesResult.Result> results) {
+		int number = results.size() + 1;
+		// After a deletion the first number can still belong to a remaining entry.
+		while (hasGuardianTitle(results, getString(R.string.guardian) + number)) {
+			number++;
+		}
+		return getString(R.string.guardian) + number;
+	}
+
+	private boolean hasGuardianTitle(List<ArchivesResult.Result> results, String title) {
+		for (ArchivesResult.Result result : results) {
+			if (TextUtils.equals(result.title, title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfGuardian(List<ArchivesResult.Result> results, ArchivesResult.Result archive) {
+		// Compared by reference, since two new entries may hold the same values.
+		for (int i = 0; i < results.size(); i++) {
+			if (results.get(i) == archive) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeGuardian(List<ArchivesResult.Result> results, ArchivesResult.Result archive) {
+		int index = indexOfGuardian(results, archive);
+		if (index < 0) {
+			return;
+		}
+		results.remove(index);
+		if (getActivity() != null) {
+			loadResults(results);
+		}
+	}
 }
